The chord list treats every hyphen in a full title as the break between song and artist. A title that is just a hyphenated word, such as "Kupu-Kupu", therefore shows as song "Kupu" by artist "Kupu", and "Kupu-Kupu - Band" isn't split at all. Song and artist should be told apart at the one hyphen that has a space beside it. Without such a hyphen, an unspaced one should count only when the singer's name follows it directly, ignoring case, so "Song-Band" by Band still splits. Every other title should appear whole, with the model's singer as artist.

The row binding decides song and artist purely from the full title. It splits on the pattern `\s?-\s?`, where the space on either side is optional, and when exactly two parts come back it shows the first as the song and the second as the artist. Otherwise it shows the whole title and falls back to `getSinger()`. The cause of the trouble is in those optional spaces: a hyphen inside a word looks the same to the pattern as the dash between song and artist.

That goes wrong in two directions. With a full title of "Kupu-Kupu" and a singer of "Band", the present split returns "Kupu" and "Kupu". The size is two, so the row reads song "Kupu", artist "Kupu". The real singer sits in the model, and the branch that would use it is never reached. The row is wrong, and it looks plausible enough that someone could take it for real data.

The other direction is a title that does follow the intended form but has a hyphenated word in it. "Kupu-Kupu - Band" splits into "Kupu", "Kupu" and "Band", which is three parts, so the code gives up and puts the entire "Kupu-Kupu - Band" in the song field with the singer in the artist field. The artist then most likely appears twice on the row. Nothing is lost here, but the split fails on exactly the kind of title it is meant for.

The space beside the hyphen is the best signal the title itself offers. I want the separator to be a hyphen with whitespace on at least one side, which I write as `\s-\s?|-\s`. I don't insist on a space on both sides, because "Song- Band" and "Song -Band" split today and there is no reason to stop reading them that way. The new pattern also drops at most one whitespace character per side, like the old one, so the pieces of an ordinary "Song - Band" come out as before.

Simply requiring spaces and stopping there would be the smallest change, but it would break "Song-Band", which splits correctly today. Without spaces, the title alone can't settle whether the hyphen joins a word or separates an artist. The model can, though, because the fallback already reads `getSinger()`. So when no spaced hyphen exists, I look at whether the title ends in the singer's name with a hyphen directly in front of it, and split there if it does.

With singer "Band", "Song-Band" still gives "Song" and "Band". "Kupu-Kupu" with the same singer doesn't end in "-Band", so it stays whole and the artist field shows "Band". "Kupu-Kupu - Band" has a single spaced hyphen and now gives "Kupu-Kupu" and "Band". Working backwards from the end also handles "Kupu-Kupu-Band", which gives three parts at present and stays whole; it now becomes "Kupu-Kupu" and "Band". A singer whose own name contains a hyphen works too, since I compare the full name and never count hyphens.

I considered ignoring the title's artist altogether and always showing `getSinger()`. That would be simpler, but it changes what rows show whenever the title credits the artist differently from the singer field, and the present code clearly prefers the title's text. For the same reason the artist in the new unspaced case comes from the title, with its own capitalisation, and the singer only locates it. The comparison ignores case, because a difference in capitals says nothing about whether the hyphen is a separator.

Several spaced hyphens, as in "Song - Band - Live", stay ambiguous. The old code gets three parts there and shows the title whole, and I keep that. Guessing between the first and the last separator would trade an honest full title for a possibly wrong pair. The helper then returns a single element, so its result is always either two parts or one, and the existing check on a size of two keeps its meaning.

The singer may be missing. At present a null singer only ever goes to `setText`, which accepts it, so my comparison must not turn that into a crash; I treat null like an empty name, and an empty name never matches. I also want something before the hyphen, so "-Band" stays whole where today it yields an empty song name. "Song-" likewise stays whole beside the singer, where today the artist field ends up blank. The comparison trims outer whitespace from both title and singer, so a stray trailing space doesn't hide an otherwise clear match.

There is one visible loss, and I accept it. "Song-Band" with a singer of "Other" splits today and will show as a whole title with "Other" as the artist. The title gives no evidence that the hyphen separates anything, and it is the same shape as "Kupu-Kupu", so no rule over the title alone can serve both. The full text remains readable in the song field, so the user still sees every word.

The additions are private and static, so nothing changes for whoever creates the adapter. `LatestSongFragment` passes its context, its list and itself as the listener, and that call and its `onItemClick` both keep working as they are. The model isn't modified, only the text placed in the two fields. The comments that describe the rule as exactly one hyphen do become false, so the header and the notes in the binding have to describe the new one. Holding the pattern in a constant also gives its reason a place to be written down.

A test should bind rows and read both text fields. The main cases are "Kupu-Kupu", "Kupu-Kupu - Band" and "Kupu-Kupu-Band" with singer "Band", plus "Song - Band", "Song- Band" and "Song-Band" to pin down what must keep splitting. I would add "Song-band" for the case rule, a title with two spaced hyphens, a plain "Song", and an unspaced hyphen with a null singer. "Song - Band" with a different singer is worth including as well, since it shows that the artist named in the title still wins.

@@ -1,6 +1,8 @@
 /*
  * Binds ChordModel rows in the shared chord item layout, with the arrow shown and the delete icon
- * hidden. Each full title is split into song and artist where it holds exactly one hyphen. The
+ * hidden. Each full title is split into song and artist at its only hyphen with a space beside it.
+ * Without such a hyphen, it is split at an unspaced one directly before the singer's name. Any
+ * other title is shown whole, next to the singer of the model. The
  * list is taken once in the constructor, and a row tap hands the bound model to
  * ChordItemClickListener. Unlike ChordBySingerAdapter, it applies no press animation.
  */
@@ -18,11 +20,17 @@
 import com.quadaro.kuncigitaroffline.databinding.ItemChordBinding;
 import com.quadaro.kuncigitaroffline.model.ChordModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ext.ExtensionsKt;
 
 public final class ChordItemAdapter extends RecyclerView.Adapter<ChordItemAdapter.ChordItemViewHolder> {
+    // Separates song and artist. The space on at least one side tells it from the hyphen inside a
+    // word such as "Kupu-Kupu".
+    private static final kotlin.text.Regex TITLE_SEPARATOR = new kotlin.text.Regex("\\s-\\s?|-\\s");
+
     private final Context context;
     private List<ChordModel> itemList;
     private ChordItemClickListener itemClickListener;
@@ -32,6 +40,20 @@
         this.context = context;
         this.itemList = itemList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns song and artist where the full title names both, otherwise the whole title as the
+     * only element.
+     */
+    private static List<String> splitTitle(ChordModel model) {
+        String fullTitle = model.getFull_title();
+        List<String> parts = TITLE_SEPARATOR.split(fullTitle, 0);
+        if (parts.size() == 1) {
+            return splitAtSinger(fullTitle, model.getSinger());
+        }
+        // Several separators leave open where the artist starts, so such a title stays whole.
+        return parts.size() == 2 ? parts : Collections.singletonList(fullTitle);
     }
 
     /**
@@ -52,13 +74,14 @@
         imageView = holder.getBinding().arrowIcon;
         ExtensionsKt.show(imageView);
         // titles of the form "song - artist" are shown in two fields
-        List parts = (new kotlin.text.Regex("\\s?-\\s?")).split(model.getFull_title(), 0);
-        // "Song - Band" yields two parts. "Song" alone yields one part and uses getSinger() for
-        // the artist.
+        List<String> parts = splitTitle(model);
+        // "Song - Band" and "Kupu-Kupu - Band" yield two parts. "Song" or "Kupu-Kupu" alone
+        // yields one part and uses getSinger() for the artist.
         if (parts.size() == 2) {
             holder.getBinding().tvSongName.setText((CharSequence)parts.get(0));
             holder.getBinding().tvArtisName.setText((CharSequence)parts.get(1));
         } else {
+            // No artist can be told from the title, so its hyphens are kept as they are.
             holder.getBinding().tvSongName.setText(model.getFull_title());
             holder.getBinding().tvArtisName.setText(model.getSinger());
         }
@@ -71,6 +94,23 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a title without spaced hyphens, such as "Song-Band", where the singer's name follows
+     * a hyphen at its end. The singer only locates the artist, whose text is taken from the title.
+     */
+    private static List<String> splitAtSinger(String fullTitle, String singer) {
+        String title = fullTitle.trim();
+        String name = singer == null ? "" : singer.trim();
+        int artistStart = title.length() - name.length();
+        // At least one character of the song name has to stand before the hyphen.
+        boolean afterHyphen = !name.isEmpty() && artistStart > 1
+                && title.charAt(artistStart - 1) == '-';
+        if (afterHyphen && title.regionMatches(true, artistStart, name, 0, name.length())) {
+            return Arrays.asList(title.substring(0, artistStart - 1), title.substring(artistStart));
+        }
+        return Collections.singletonList(fullTitle);
     }
 
     @NonNull
